The mod's numeric game rules accept any integer an operator types with /gamerule, including zero, negative numbers and huge values. A negative cosmic awakening EP multiplier would invert the reward, a zero or negative regional scenario radius describes no area, and a negative copy limit or discard delay has no meaning. Nothing states what range each rule is meant to have. Each numeric rule should have a documented sane range and one shared way to read a value already held inside it, so code can rely on it. Defaults and rule names stay as they are.

The class registers every custom game rule as a static GameRules.Key, four of which are integer rules: cosmicAwakeningEpMultiplier (default 4), oneForAllCopyLimit (default 1), regionalScenarioDiscardTicks (default 3000) and regionalScenarioRadius (default 50). Each is created with a bare GameRules.IntegerValue.create(default), so the only thing the rule knows is its default. Vanilla integer rules carry no bounds, so /gamerule will store whatever int the operator types and getInt will hand it back unchanged.

That is a real gap for these four, since none of them makes sense across the whole int range. The EP multiplier is read with getInt and used to scale EP on a cosmic awakening; a value of -3 turns a reward into a penalty, and 0 wipes it. A radius of 0 or less describes no region at all, and a very large radius makes a scenario area far bigger than anything the mod is probably built to handle. A negative copy limit or a negative discard delay has no sensible reading. The javadoc on each key only gives the default, so a reader cannot even tell what the intended range is.

What I want is for the range of each numeric rule to live next to the rule itself, in this class, and for there to be one reader per rule that returns a value already inside that range. The readers take a GameRules, because every call site I know of already has one in hand, whether from a level or from the server, so nothing new has to be imported for them beyond the clamp helper.

I considered hooking into the rule's change listener so that an out-of-range /gamerule value is rewritten on the spot. That would need a different IntegerValue.create overload than the one this class uses, and it would silently change what the operator typed, which is surprising and also ends up in saved world data. Clamping on read is simpler and leaves the stored value alone: if an operator sets the radius to 10000, the stored rule still says 10000, and only the reader limits what the mod acts on. The hub menu that prints the raw values keeps showing exactly what is stored, which stays honest.

The bounds I pick are deliberately conservative. The EP multiplier gets a minimum of 1 so it can never shrink or invert the reward, and a maximum of 100 so a stray extra digit cannot inflate EP totals toward int overflow. The copy limit and the discard delay only need a floor of 0, because the problem with them is negative values; I do not want to invent a ceiling the code gives no reason for. The radius gets a floor of 1, so there is always some area, and a ceiling of 256 to keep a regional scenario regional. Every default sits inside its range: 4 is between 1 and 100, 1 and 3000 are not negative, and 50 is between 1 and 256, so with default rules every reader returns exactly what getInt returns today.

The bounds become public int constants beside each key, named after the key with MIN_ or MAX_ in front. Making them public lets a menu or a command show the allowed range without repeating the numbers, and keeping them beside the key means anyone changing a rule sees its range immediately. For the two-sided ranges I use Mth.clamp from net.minecraft.util, which the Minecraft library already provides and which needs one new import. For the one-sided floors Math.max from the standard library is enough and reads more plainly than a clamp with an artificial upper bound.

Nothing about registration changes. The rule names, categories, defaults and the static-initialisation trick through init() stay exactly as they are, so worlds that already store these rules load the same values, and every line that reads a key directly, such as getInt on COSMIC_AWAKENING_EP_MULTIPLIER, still compiles and gets the raw value it gets today. Moving those call sites over to the bounded readers is follow-up work in their own classes; this class only has to provide the readers and document the ranges.

The javadoc on each integer key needs to grow too: today it says only the default, and once a bounded reader exists the key's comment should name the range and point to the reader, otherwise people will keep reaching for the raw value. The class-level comment also gains a short paragraph explaining that integer rules are unbounded in vanilla and that the readers are the preferred way to read them.

Two concrete cases show the behaviour. With cosmicAwakeningEpMultiplier set to -3, getInt returns -3 today and that is what scales the EP; cosmicAwakeningEpMultiplier(rules) returns 1 because -3 is below MIN_COSMIC_AWAKENING_EP_MULTIPLIER. With regionalScenarioRadius set to 0, getInt returns 0, and regionalScenarioRadius(rules) returns 1; set to 10000, the reader returns 256. With oneForAllCopyLimit at -5 the reader gives 0, and with regionalScenarioDiscardTicks at -100 it gives 0.

Edge cases are mostly about the bounds themselves. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp cleanly; Mth.clamp and Math.max do plain comparisons, so there is no overflow in the readers. A value exactly on a bound, such as a multiplier of 1 or 100 or a radius of 256, must come back unchanged. Boolean rules are not touched, since every boolean value is already meaningful.

A test should pin down that each reader returns the default when the rules are fresh, that values below the floor come back as the floor, that values above a ceiling come back as the ceiling, that values on the bounds and inside the range pass through untouched, and that the extreme int values do not misbehave. It should also assert that each registered default lies within its declared range, so a later change to a default or a bound cannot quietly leave the default outside the range the reader enforces.

The result is that the meaning of each numeric rule is written down once, next to its key, and the mod has one well-defined way to read a value it can trust, without changing what operators see or what worlds store.

@@ -1,9 +1,14 @@
 package com.jz.jeremistensura.registry;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.GameRules;
 
 /**
  * Custom game rules for the mod, registered statically when this class is first loaded.
+ * <p>
+ * Integer rules accept any value through {@code /gamerule}. Each of them has a bounded
+ * reader below that clamps the stored value into the range the mod can handle; prefer
+ * those readers over reading the raw value. The stored value itself is never rewritten.
  */
 public final class ModGameRules {
     /** Whether the automatic paid service is enabled. Default true. */
@@ -32,10 +37,25 @@
 
     /**
      * EP multiplier applied on a cosmic awakening. Default 4.
+     * Read it through {@link #cosmicAwakeningEpMultiplier(GameRules)}, which keeps it in range.
      */
     public static final GameRules.Key<GameRules.IntegerValue> COSMIC_AWAKENING_EP_MULTIPLIER =
             GameRules.register("cosmicAwakeningEpMultiplier", GameRules.Category.MISC,
                     GameRules.IntegerValue.create(4));
+
+    /** Smallest EP multiplier honoured; lower values would shrink or invert the reward. */
+    public static final int MIN_COSMIC_AWAKENING_EP_MULTIPLIER = 1;
+    /** Largest EP multiplier honoured, so a careless value cannot blow up EP totals. */
+    public static final int MAX_COSMIC_AWAKENING_EP_MULTIPLIER = 100;
+
+    /**
+     * Reads {@link #COSMIC_AWAKENING_EP_MULTIPLIER} clamped to
+     * [{@link #MIN_COSMIC_AWAKENING_EP_MULTIPLIER}, {@link #MAX_COSMIC_AWAKENING_EP_MULTIPLIER}].
+     */
+    public static int cosmicAwakeningEpMultiplier(GameRules rules) {
+        return Mth.clamp(rules.getInt(COSMIC_AWAKENING_EP_MULTIPLIER),
+                MIN_COSMIC_AWAKENING_EP_MULTIPLIER, MAX_COSMIC_AWAKENING_EP_MULTIPLIER);
+    }
 
     /** Whether the Sponsor System may hand out item requests. */
     public static final GameRules.Key<GameRules.BooleanValue> SPONSOR_ITEM_REQUESTS =
@@ -61,10 +81,19 @@
 
     /**
      * How many players can hold One For All at the same time. Default 1.
+     * Read it through {@link #oneForAllCopyLimit(GameRules)}, which never returns a negative limit.
      */
     public static final GameRules.Key<GameRules.IntegerValue> ONE_FOR_ALL_COPY_LIMIT =
             GameRules.register("oneForAllCopyLimit", GameRules.Category.MISC,
                     GameRules.IntegerValue.create(1));
+
+    /** Smallest copy limit honoured; negative limits are treated as this value. */
+    public static final int MIN_ONE_FOR_ALL_COPY_LIMIT = 0;
+
+    /** Reads {@link #ONE_FOR_ALL_COPY_LIMIT}, raised to at least {@link #MIN_ONE_FOR_ALL_COPY_LIMIT}. */
+    public static int oneForAllCopyLimit(GameRules rules) {
+        return Math.max(rules.getInt(ONE_FOR_ALL_COPY_LIMIT), MIN_ONE_FOR_ALL_COPY_LIMIT);
+    }
 
     /**
      * Whether scenarios run in a separate dimension by default. Default false.
@@ -78,15 +107,43 @@
             GameRules.register("scenariosEnabled", GameRules.Category.MISC,
                     GameRules.BooleanValue.create(true));
 
-    /** Ticks to wait before discarding an abandoned regional scenario. Default 3000. */
+    /**
+     * Ticks to wait before discarding an abandoned regional scenario. Default 3000.
+     * Read it through {@link #regionalScenarioDiscardTicks(GameRules)}, which never returns a negative delay.
+     */
     public static final GameRules.Key<GameRules.IntegerValue> REGIONAL_SCENARIO_DISCARD_TICKS =
             GameRules.register("regionalScenarioDiscardTicks", GameRules.Category.MISC,
                     GameRules.IntegerValue.create(3000));
 
-    /** Default size of a regional scenario's area. Default 50. */
+    /** Smallest discard delay honoured; negative delays are treated as this value. */
+    public static final int MIN_REGIONAL_SCENARIO_DISCARD_TICKS = 0;
+
+    /** Reads {@link #REGIONAL_SCENARIO_DISCARD_TICKS}, raised to at least {@link #MIN_REGIONAL_SCENARIO_DISCARD_TICKS}. */
+    public static int regionalScenarioDiscardTicks(GameRules rules) {
+        return Math.max(rules.getInt(REGIONAL_SCENARIO_DISCARD_TICKS), MIN_REGIONAL_SCENARIO_DISCARD_TICKS);
+    }
+
+    /**
+     * Default size of a regional scenario's area. Default 50.
+     * Read it through {@link #regionalScenarioRadius(GameRules)}, which keeps it in range.
+     */
     public static final GameRules.Key<GameRules.IntegerValue> REGIONAL_SCENARIO_RADIUS =
             GameRules.register("regionalScenarioRadius", GameRules.Category.MISC,
                     GameRules.IntegerValue.create(50));
+
+    /** Smallest radius honoured, so a regional scenario always covers some area. */
+    public static final int MIN_REGIONAL_SCENARIO_RADIUS = 1;
+    /** Largest radius honoured, so a regional scenario stays regional. */
+    public static final int MAX_REGIONAL_SCENARIO_RADIUS = 256;
+
+    /**
+     * Reads {@link #REGIONAL_SCENARIO_RADIUS} clamped to
+     * [{@link #MIN_REGIONAL_SCENARIO_RADIUS}, {@link #MAX_REGIONAL_SCENARIO_RADIUS}].
+     */
+    public static int regionalScenarioRadius(GameRules rules) {
+        return Mth.clamp(rules.getInt(REGIONAL_SCENARIO_RADIUS),
+                MIN_REGIONAL_SCENARIO_RADIUS, MAX_REGIONAL_SCENARIO_RADIUS);
+    }
 
     /** Whether the Hakari Song is enabled. Default true. */
     public static final GameRules.Key<GameRules.BooleanValue> HAKARI_SONG =
